Each call on the shared API client handles one item. A screen where a doctor picks several patients to invite, orders to delete, template labels to open or gauge chart kinds to show has to chain the calls itself, and a plain chain stops at the first failure without saying which items went through. Let callers hand over a list for these four operations. Requests should go out one at a time in list order, with repeated items sent once. Every item should get its own outcome, and one failure must not stop the rest. Existing calls stay as they are.

The four operations involved all have the same shape today. sendInviteSms posts one DoctorPatientId, deleteOrder posts one OrderNumber, the two-argument getMessageTemplates posts one Kind with one LabelId, and getGaugeCharts takes one kind and one id. Each returns an Observable for that single request. That is right for a screen that acts on one row, and the order list does exactly that today, deleting the order at one chosen position. Nothing helps a screen that has a selection of several.

The obvious thing for a caller to write is a concat or flatMap over the selection. The weakness is in how an rx stream ends. Take the patient ids "101", "102" and "103", where the request for "102" fails. With the present methods joined by concatMap, the subscriber gets the reply for "101", then onError, and "103" is never sent. If the caller also adds toList to get one callback, even the reply for "101" is lost, although that text message has already gone out.

For invitations and deletions that is more than an inconvenience. A sent text message cannot be taken back, and a doctor who sees only an error will naturally press the button again, so "101" gets a second invitation. What the caller needs is an answer for each item, naming the item it belongs to. Neither InviteSmsBean as a type nor a bare Boolean promises that, so the item has to travel with the reply.

So I want a small carrier, BatchResult, holding the key that was asked for, the reply value and the error. With the same three ids the subscriber now gets three results: "101" with its InviteSmsBean, "102" with the Throwable, and "103" with its InviteSmsBean, and then the stream completes. The caller can report that one of three failed and offer to retry only "102".

The work itself belongs in one private helper, runBatch, which takes the keys and a function from a key to an Observable. Each public method then only says which single call to repeat. It reuses the existing methods instead of posting on its own, so the endpoint paths and parameter names stay written in one place, and the server sees the same requests it would see if a caller made them one by one. I do not invent a list-taking endpoint, because nothing here suggests that the server has one.

I choose concatMap over flatMap or merge. It keeps the results in the order of the list, and it subscribes to the next request only when the previous one has completed. A burst of parallel deletions or text messages is not something I want to start from a phone, and a steady order also makes progress display simple. The price is time: ten items take about as long as ten requests in a row. For hand-picked selections that seems acceptable to me.

The error has to be caught inside the concatMap function, on the Observable of the single request. If onErrorReturn sat outside, after concatMap, it would turn the first failure into one last item and still end the whole run, which is the very behaviour I want to avoid. Placed inside, it replaces only the failed request's ending, and the outer sequence moves on to the next key.

I considered rx's own concatDelayError, which also lets the remaining requests run. It reports failures at the end, as one error, and does not say which key each failure belongs to. I also considered returning a List in a single emission. Emitting one result at a time is more flexible, since a screen can count up as results arrive, and a caller that prefers a single callback can add toList itself. Because failed requests arrive as ordinary items, that toList keeps the successes.

Repeated keys need a decision. A selection gathered from several groups can probably contain the same patient twice, and sending the same invitation twice is never wanted. Deleting an order a second time would probably come back as a failure and confuse the outcome. Copying the list into a LinkedHashSet solves this while keeping the first position of each key, so "7", "9", "7" leads to two requests, for "7" and then "9", and to two results.

That copy has a second benefit. The requests run over some time, and a list owned by an adapter may change while they do, for instance when a screen removes a row as its deletion is confirmed. Walking the caller's live list could then fail with a ConcurrentModificationException or skip an item. Since the set is filled when the method is called, later changes to the list do not affect the run. An empty list gives an Observable that completes without any result and without any request.

There is a subtle point about what success means. isSuccess is true when there is no error, that is, when the request ended normally. For deleteOrderBatch the value is still the server's Boolean, so a reply of false arrives as a result with isSuccess true and a value of false. I keep these apart on purpose and do not translate false into an error, because deleteOrder hands its Boolean through today and the caller decides what it means. The comment on the method has to say so. The same definition means a null reply counts as success with a null value.

Callers of the new methods also have to know that request failures no longer reach onError. Screens probably have common error handling in their subscribers, and that handling will not run for an item whose failure sits in a BatchResult. This is inherent in the wish to continue past a failure, and it only concerns code that chooses the batch form. The single-item methods keep their names, parameters and results. I give the new ones distinct names ending in Batch and add no overloads, which also keeps the method references to sendInviteSms and deleteOrder unambiguous for the compiler.

For the two reading operations the key is the part that varies. getMessageTemplatesBatch keeps one String kind and varies the label id, as the existing two-argument method takes its kind as a String. getGaugeChartsBatch keeps one id and varies the kind, so asking for kinds 1 and 3 with id 5 gives two results keyed 1 and 3, each holding the list of GaugeChartBean for that kind. Today that screen would need two separate subscriptions and its own bookkeeping of which list arrived for which kind.

The behaviour worth pinning down sits in the helper. A test should feed three keys with the middle request failing and expect three results in order, with the error on the second and the third request really made. Others should cover a repeated key leading to one request, an empty list completing silently, a list changed after the call having no effect, and a second request not being subscribed before the first completes. One thing still has to be checked: the Observable from ApiTransport.post must complete after its reply, since concatMap waits for that. It probably does, being one request with one answer.

@@ -4,6 +4,9 @@
  * should be read as. A body is a request object, a params list of name-value pairs, or null when
  * the endpoint takes none. The methods keep no state, so any order of calls works, and
  * getInstance, get and getService all return the same instance.
+ *
+ * The methods ending in Batch repeat one of these operations for a list of keys, one request after
+ * another, and emit one BatchResult per key. A failed request does not stop the ones after it.
  */
 package com.obsavo.doctor.api;
 
@@ -20,9 +23,12 @@
 import com.obsavo.doctor.response.VideoMeetingBean;
 import com.obsavo.doctor.response.patientManage.InviteSmsBean;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * 综合接口：认证资料、通话、模板、图表、会话
@@ -84,10 +90,26 @@
         return ApiTransport.post("patient/sendInviteSms", ApiTransport.params("DoctorPatientId", doctorPatientId), InviteSmsBean.class);
     }
 
+    /**
+     * Sends the invitation to several patients in list order. The key of each result is the
+     * doctorPatientId it belongs to, so a caller can retry only the ones that failed.
+     */
+    public Observable<BatchResult<String, InviteSmsBean>> sendInviteSmsBatch(List<String> doctorPatientIds) {
+        return runBatch(doctorPatientIds, this::sendInviteSms);
+    }
+
     // ---- 订单
 
     public Observable<Boolean> deleteOrder(String orderNumber) {
         return ApiTransport.post("order/deleteOrder", ApiTransport.params("OrderNumber", orderNumber), Boolean.class);
+    }
+
+    /**
+     * Deletes several orders in list order. The key of each result is the order number.
+     */
+    public Observable<BatchResult<String, Boolean>> deleteOrderBatch(List<String> orderNumbers) {
+        // A reply of false is still a successful request, so callers check getValue as well.
+        return runBatch(orderNumbers, this::deleteOrder);
     }
 
     // ---- 模板
@@ -108,6 +130,14 @@
         // Two pairs are given to params, Kind and then LabelId.
         return ApiTransport.post("template/getMessageTemplates",
                 ApiTransport.params("Kind", kind, "LabelId", labelId), MessageTemplateBean.class);
+    }
+
+    /**
+     * Loads the template articles of several labels of one kind. The key of each result is the
+     * label id.
+     */
+    public Observable<BatchResult<Integer, MessageTemplateBean>> getMessageTemplatesBatch(String kind, List<Integer> labelIds) {
+        return runBatch(labelIds, labelId -> getMessageTemplates(kind, labelId));
     }
 
     // ---- 就诊记录与图表
@@ -135,6 +165,13 @@
                 });
     }
 
+    /**
+     * Loads several kinds of gauge chart for one id. The key of each result is the kind.
+     */
+    public Observable<BatchResult<Integer, List<GaugeChartBean>>> getGaugeChartsBatch(List<Integer> kinds, int id) {
+        return runBatch(kinds, kind -> getGaugeCharts(kind, id));
+    }
+
     // ---- 会话
 
     public Observable<String> changeChat(ChangeChatRequest request) {
@@ -147,4 +184,51 @@
         // VideoMeetingBean.
         return ApiTransport.post("chat/getVideoMeeting", ApiTransport.params("MeetingNo", meetingNo), VideoMeetingBean.class);
     }
+
+    // ---- 批量
+
+    private static <K, T> Observable<BatchResult<K, T>> runBatch(List<K> keys, Func1<K, Observable<T>> request) {
+        // The copy drops repeated keys, keeps the list order, and shields the run from changes the
+        // caller makes to its list while requests are still going out.
+        Set<K> uniqueKeys = new LinkedHashSet<>(keys);
+        // The error is caught on each single request. Caught after concatMap, it would end the run.
+        return Observable.from(uniqueKeys).concatMap(key -> request.call(key)
+                .map(value -> new BatchResult<K, T>(key, value, null))
+                .onErrorReturn(error -> new BatchResult<K, T>(key, null, error)));
+    }
+
+    /**
+     * Outcome of one request of a batch: the key it was made for, and either the reply or the error.
+     */
+    public static final class BatchResult<K, T> {
+        private final K key;
+        private final T value;
+        private final Throwable error;
+
+        private BatchResult(K key, T value, Throwable error) {
+            this.key = key;
+            this.value = value;
+            this.error = error;
+        }
+
+        /** The list entry this result belongs to. */
+        public K getKey() {
+            return key;
+        }
+
+        /** The reply, or null when the request failed. */
+        public T getValue() {
+            return value;
+        }
+
+        /** The reason of the failure, or null when the request succeeded. */
+        public Throwable getError() {
+            return error;
+        }
+
+        /** True when the request ended without an error, whatever the reply says. */
+        public boolean isSuccess() {
+            return error == null;
+        }
+    }
 }
